The start command prints the text of every screen it passes through: the launcher, the guide on first run, and the screen that finally opens. But it saves a picture of the last screen only. To see how the welcome or guide screen actually looks, you currently have to change the runner by hand. The start run should also save an image of every screen it shows, numbered in the order shown, with the last screen still saved as target/start.png. Images from an earlier run must not be mixed in with the new ones.

The runner builds the launcher activity, prints its texts with `show`, waits out the 2.5 s delay and follows the started intent. If that lands on `GuideActivity`, it shows that screen too, clicks `btn_ok` and follows again. After about three seconds of idling it shows the final activity. It then draws that activity's decor view into an ARGB_8888 bitmap and writes it to target/start.png. So the run prints text for two or three screens but produces a single image, and only of the last one.

The drawing code sits inline at the end of `start()` and is tied to that one path. That is the real obstacle: adding a picture per screen would otherwise mean copying the bitmap, canvas and stream handling into each branch. I want to move it into a helper, `save(Activity, File)`, which takes the activity and the target file and prints the same "screenshot: " line with the absolute path that the run prints today.

The natural place to call it is `show` itself, because every screen the runner visits already goes through `show` exactly once. If `show` saves an image as well as printing, every current and future step gets a picture for free. Calling `save` separately after each `show` would leave room for a new step to forget one.

Each file needs a name that tells the screens apart and keeps their order. The class name alone is not enough in principle, since the same activity could appear twice. So I number the screens with an instance counter, and `show` stops being static. `start()` is an instance method, so the calls stay as they are. Each run gets a fresh test instance, so the counter starts at zero every time.

For a first run the images come out as target/start-1-WelcomeActivity.png, then target/start-2-GuideActivity.png, then target/start-3- followed by the final activity's simple name. If the launcher goes straight to the main screen, there are two files, numbered 1 and 2. Today either path produces only target/start.png.

The final screen keeps its target/start.png. The start script and anyone reading its output probably look for that exact path, so the end of `start()` still saves it, now through `save`. The final screen is therefore written twice: once with its number and once as start.png. That costs one extra file and keeps the old result where it was. I also update the class comment, which currently says only start.png is saved.

Stale files are a concern because numbering depends on the path taken. A run with the guide leaves a file numbered 3. A later run without the guide would leave that file beside its own two, which would look like a third screen. So `start()` first removes files in target whose names start with "start-" and end in ".png". `listFiles` returns null when the directory is missing, and I guard against that. The removal does not touch start.png, because that name has no hyphen after "start". It is overwritten anyway.

One edge case matters now that images are taken earlier. The welcome screen is drawn right after `setup()`, and if the decor view had not been laid out, its width or height would be zero. `Bitmap.createBitmap` rejects zero sizes with an exception, which would abort the run before the later screens. In that case `save` skips the file and prints a line saying so, with the path, instead of failing. This applies to start.png too. Where the old code would have thrown for an unlaid-out final screen, the run now reports the skip and finishes. That is the only behaviour difference a caller of the final image could see.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and the filter for `listFiles` is a lambda. To check the result, run the command once and confirm the numbered images appear in order with start.png matching the last one. Then run it again and confirm the count of numbered files does not grow.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (./start.sh): runs the app in Robolectric as Android would, from the launcher
- * activity to the screen it opens, against the exchange stand-in; prints that screen's texts and
- * saves target/start.png. Not a test: Surefire runs it only when named (-Dtest=StartApp).
+ * activity to the screen it opens, against the exchange stand-in; prints the texts of every screen
+ * on the way and saves each as target/start-N-Name.png (N counting from 1 in the order shown), the
+ * last one also as target/start.png. Not a test: Surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,14 @@
 
     @Test
     public void start() throws Exception {
+        // Numbered screenshots of an earlier run would otherwise mix with this run's.
+        File[] stale = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(activity);
         // The launcher waits 2.5 s, then opens the guide (first run) or the main screen.
@@ -48,14 +57,7 @@
             Thread.sleep(50);
         }
         show(activity);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        save(activity, new File("target/start.png"));
     }
 
     private static Activity follow(Activity from) throws Exception {
@@ -65,10 +67,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private int screens;
+
+    private void show(Activity activity) throws Exception {
+        screens++;
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         for (String text : texts(activity.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        save(activity, new File("target/start-" + screens + "-" + name + ".png"));
+    }
+
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped (not laid out): " + png.getAbsolutePath());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 }
